The follow list's bottom-padding footer is added again after every successful load, so paging through the list hands the same footer view to the adapter once per page. It is also removed after every failed load, even when it was never added, and its height is looked up and rebuilt on each successful load. The footer should appear at most once, be added only when it is missing, and be removed only when it is present. Its height should be set when the list is built and refreshed when the configuration changes.

Today `setFootViewByTask` runs after every `onDataLoaded`. Once `footerAdapter` exists, a task status of 0 always resolves `R.dimen.follow_list_bottom_padding`, builds a new `LinearLayoutCompat.LayoutParams` with that height and a parent-filling width, and calls `footerAdapter.addFooterView(footerView)`. Any other status calls `footerAdapter.removeFooterView(footerView)`. Nothing records whether the footer is already in the list, so every call is unconditional.

That is a problem for a paged list. `requestData` asks for `pageInfo.getNextPageIndex()`, so a user who scrolls through several pages produces several status-0 results in a row. Each one hands the same `footerView` instance to the adapter again. I do not know exactly how `HeaderFooterAdapter` stores footers. It probably keeps them in a list. If so, the same view ends up in that list more than once, and a RecyclerView that tries to bind one view into two holders typically fails because the child already has a parent. Even if the adapter happens to deduplicate, the code here should not depend on that.

The remove side has the mirror problem. A failed first load, or two failed loads in a row, calls `removeFooterView` for a view that was never added. That is probably harmless, but it reflects the same missing state. The footer's presence should be a fact this view tracks, not something it re-asserts on every result.

Here is a concrete sequence. Page one loads with status 0 and page two loads with status 0. Under the present lines the dimension is resolved twice, two layout param objects are built, and `addFooterView` runs twice with the same view. Under the new lines the first result adds the footer and marks it attached, and the second result does nothing. A later result with status 1 removes it and clears the mark. Another status-1 result after that does nothing, where today it would call `removeFooterView` again.

I will add a `footerAttached` field next to `footerView` and `footerAdapter`. I will split the two branches of `setFootViewByTask` into a `showFooterView` and a `hideFooterView` helper. Each helper checks the flag before touching the adapter and updates it afterwards. `setFootViewByTask` keeps its null check on `footerAdapter`, now written as an early return, and keeps the same rule: status 0 shows the footer and any other status hides it. The decision rule and the timing relative to `super.onDataLoaded` and `sendTabLayoutNumMessage` stay as they are. Only repeated adds and removes stop happening.

I considered asking the adapter whether it already holds the footer instead of keeping a flag. `HeaderFooterAdapter` is defined elsewhere, though, and I would have to check what query methods it offers. Relying on its internals is more fragile than a boolean that only this class writes. The adapter is created in `createAdapter` and the footer is touched only through these two helpers, so the flag cannot drift from what this class did to the adapter.

The layout params also move. They no longer need to be rebuilt before each add. The view is the same, the dimension is the same, and once the add happens only once, rebuilding is pointless anyway. I will put the construction in a small `createFooterLayoutParams` helper that keeps the same `LinearLayoutCompat.LayoutParams` type, `MATCH_PARENT` width and `follow_list_bottom_padding` height, so the footer looks exactly as it does now. `createAdapter` applies these params right after inflating `main_page_footer`, so the view carries its final size before it ever enters the list. `createAdapter` also resets `footerAttached` to false. The adapter and footer view it creates are brand new, so the state from any earlier adapter must not leak over. Otherwise a second `createAdapter` call would leave the flag true and the new footer would never be added.

Setting the params only once raises one question: what happens if the dimension should change while the view lives? `follow_list_bottom_padding` could have a different value in another orientation or screen configuration. The old code picked that up by accident on the next successful load. I will override `onConfigurationChanged`, call `super` first, and reapply `createFooterLayoutParams()` to `footerView` when it exists. `setLayoutParams` requests a layout, so an attached footer is re-measured with the new height. A detached footer simply carries the new height into its next add. This callback probably only fires when the hosting activity handles configuration changes itself. Otherwise the activity is recreated and `createAdapter` resolves the dimension afresh, and both paths end with the right height. The class inflates the footer with `this` as the parent, so it is a ViewGroup and inherits `onConfigurationChanged` from View. The base class may override it as well, which is why `super` is called. This needs the `android.content.res.Configuration` import.

There are several edge cases. A result that arrives before `createAdapter` has run still leaves everything alone, as the existing comment says, and I keep that comment. A configuration change before `createAdapter` finds `footerView` null and skips. A status-0 result after a hide adds the footer again, and that is the intended recovery after a failed load. The `LinearLayoutCompat.LayoutParams` type is kept deliberately. Switching to `RecyclerView.LayoutParams` might be tidier, but `HeaderFooterAdapter` may wrap footers in its own container, and I would rather not change how the footer is measured as part of this work.

The field comment on `footerView` becomes false once this lands. It says the layout params are replaced before each add, and that no longer happens. I will rewrite it to say that `createAdapter` sets the params and the two helpers add and remove the view, and I will document what `footerAttached` records. The comment inside `createAdapter` about `attachToRoot` being false stays true. It still explains why the footer only enters the list through the show path, so I will update its wording to name `showFooterView` rather than `setFootViewByTask`. The `FooterWrapperAdapter` comment and `sendTabLayoutNumMessage` are untouched.

Callers see no API change. `FollowAnchorFragment` still constructs the view with an activity and a `SwipeRefreshLayout`, and the follow test still finds it by class inside the view pager. Neither depends on how the footer is managed. No new public method is needed. The helpers and the flag stay private, and the override of `onConfigurationChanged` keeps View's protected visibility.

A test should pin down the repetition behaviour. After two consecutive `onDataLoaded` calls with a `FollowAnchorListTaskMark` whose status is 0, the adapter's item count should exceed the wrapped adapter's count by exactly one. After a following call with a non-zero status, the two counts should be equal. A further non-zero call should leave them equal without error. A status-0 call after that should bring the footer back exactly once. A second test can check that the footer's layout params height equals `follow_list_bottom_padding` right after the adapter is created, before any load has finished.

@@ -9,6 +9,7 @@
 package com.dorvevo.live.view.usercenter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutCompat;
@@ -33,11 +34,16 @@
 
 public class FollowAnchorListView extends AAnchorInfoRecycleView implements TaskCallback {
     /**
-     * Inflated in createAdapter and added or removed by setFootViewByTask; its layout params are
-     * replaced before each add.
+     * Inflated in createAdapter, which also gives it its layout params; showFooterView and
+     * hideFooterView add or remove it. Its height is refreshed on configuration changes.
      */
     private View footerView;
     private FooterWrapperAdapter footerAdapter;
+    /**
+     * True while footerView has been added to footerAdapter and not removed since, so the same
+     * view is never added twice or removed when absent. Reset whenever createAdapter runs.
+     */
+    private boolean footerAttached;
 
     public FollowAnchorListView(Context context, SwipeRefreshLayout swipeRefreshLayout) {
         super(context, swipeRefreshLayout);
@@ -72,10 +78,19 @@
         // The RecyclerView receives footerAdapter, which wraps the base adapter, and not the base
         // adapter directly.
         footerAdapter = new FooterWrapperAdapter(layoutManager, wrapperAdapter);
-        // attachToRoot is false, so the footer only enters the list when setFootViewByTask adds
-        // it.
+        // attachToRoot is false, so the footer only enters the list when showFooterView adds it.
         footerView = LayoutInflater.from(getContext()).inflate(R.layout.main_page_footer, this, false);
+        footerView.setLayoutParams(createFooterLayoutParams());
+        // A new adapter holds no footer yet, whatever the previous one held.
+        footerAttached = false;
         return footerAdapter;
+    }
+
+    private LinearLayoutCompat.LayoutParams createFooterLayoutParams() {
+        int footerViewHeight = getResources().getDimensionPixelOffset(R.dimen.follow_list_bottom_padding);
+        // Height comes from follow_list_bottom_padding and width fills the parent.
+        return new LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT, footerViewHeight);
     }
 
     @Override
@@ -103,17 +118,32 @@
     private void setFootViewByTask(TaskMark task) {
         // footerAdapter stays null until createAdapter has run. Until then, task results leave the
         // footer alone.
-        if (footerAdapter != null) {
-            if (task.getTaskStatus() == 0) {
-                int footerViewHeight = getResources().getDimensionPixelOffset(R.dimen.follow_list_bottom_padding);
-                // Height comes from follow_list_bottom_padding and width fills the parent.
-                footerView.setLayoutParams(new LinearLayoutCompat.LayoutParams(
-                        LinearLayoutCompat.LayoutParams.MATCH_PARENT, footerViewHeight));
-                footerAdapter.addFooterView(footerView);
-            } else {
-                footerAdapter.removeFooterView(footerView);
-            }
+        if (footerAdapter == null) {
+            return;
         }
+        if (task.getTaskStatus() == 0) {
+            showFooterView();
+        } else {
+            hideFooterView();
+        }
+    }
+
+    private void showFooterView() {
+        if (footerAttached) {
+            // Already in the list; every later page load with status 0 lands here.
+            return;
+        }
+        footerAdapter.addFooterView(footerView);
+        footerAttached = true;
+    }
+
+    private void hideFooterView() {
+        if (!footerAttached) {
+            // Never added, or already removed by an earlier result.
+            return;
+        }
+        footerAdapter.removeFooterView(footerView);
+        footerAttached = false;
     }
 
     @Override
@@ -124,6 +154,17 @@
         // set.
         view.setPadding(0, 0, 0, paddingBottom);
         return view;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // follow_list_bottom_padding may resolve differently for the new configuration; an
+        // attached footer is re-measured on the next layout, a detached one keeps the new size
+        // for its next add.
+        if (footerView != null) {
+            footerView.setLayoutParams(createFooterLayoutParams());
+        }
     }
 
     @Override
